A playlist screen's header and its sections can disagree. A load swaps in the fetched playlist from the background thread, before its sections are shown and even if the load was cancelled. When two loads overlap, the older one can finish last and put its result on top of the newer one.

The fetched playlist should become the header on the UI thread, together with its sections. A load overtaken by a newer one already on screen should have no effect at all. Failing to read the previous screen's channel should not cost us the fetched playlist. Playlists that a load fills in place stay as they are.

Both loaders end by assigning `header` directly, one from `updatedPlaylist` and the other from `upHeader`. They run as the background half of an `AsyncTask`, so the shared field changes on a worker thread while the UI thread is free to read it. The sections that belong to that playlist only arrive later, in `onPostExecute`. Between the two moments the screen state holds a new header and old sections.

Cancellation makes the gap permanent. `AsyncTask` does not call `onPostExecute` for a cancelled task, but a background body that is already past its network call still runs on to the assignment. The header is then replaced and no sections ever follow. The detail screen keeps its running task in `loadTask` and reads it back, probably to cancel it, so this can happen in ordinary use.

Overlap is the second half of the problem. The detail screen starts a `PlaylistLoadTask(false)` and the language dialog starts a `PlaylistLoadTask(true)`, both on `THREAD_POOL_EXECUTOR`, which gives no ordering between them. At present `onPostExecute` goes straight from the super call to testing `data`, so whichever task finishes last wins, even if it was the first one asked for.

The background code also looks at other screens. Each loader asks `SdkUtils.getPreviousFragment` for the previous fragment, up to five times in a row, and reads a channel id from it. That is UI state, and the answer can change between the test and the cast. The two copies of this block are the same apart from the playlist they write to, and each computes a `channelIdStr` and a `channelName` that nothing uses.

I want the background half to produce a result and the UI half to apply it. Each task gets a `loadedHeader` field, and the loaders store their playlist there and not in `header`. A small `publishHeader` method, called from `onPostExecute`, moves it to the shared field. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this needs no `volatile` and no lock.

Declaring `header` volatile or synchronizing on it would be a smaller step, but it only fixes visibility. The header would still change ahead of its sections, and a cancelled load would still change it. Returning a result object that holds both playlist and sections would also work, but `PlaylistLoadTask` is public and typed on `List<SectionModel>`, so a field leaves that signature alone.

For overlapping loads the obvious test is whether `loadTask` still points at this task. I decide against it because it is too strict. It would drop an initial load as soon as a refresh has been created, even if the initial load finishes first. The refresh path reuses a header section that already exists, and that section may well come from the initial load. Dropping it early could leave the refresh with nothing to build on.

Instead each task takes a number when it is created, from `lastCreatedLoad`, and `lastShownLoad` remembers the number of the last load that showed sections. A task is ignored only if its number is lower than that. Loads that finish in order therefore behave as they do now. Tasks are created on the UI thread and `onPostExecute` runs there too, so plain `int` fields are enough.

Take an initial load numbered 1 and a refresh numbered 2, where the refresh finishes first. Today the refresh shows its sections, then load 1 reaches `onPostExecute` and its sections are appended behind them, while `header` holds whichever playlist was assigned last. With the new check, load 2 sets `lastShownLoad` to 2, load 1 finds that 1 is less than 2, and returns before it touches anything. If load 1 finishes first, it compares 1 with 0 and is shown, then load 2 compares 2 with 1 and is shown as well.

`lastShownLoad` is only raised inside the branch for non-empty data. If the refresh fails and paints the empty view, the older load can still deliver its sections afterwards, which is better than leaving the screen blank. The opposite case improves too: an older load that comes back empty after a newer one has succeeded no longer paints the empty view over good content. An ignored load queues no VIEW update either, since its playlist is not the one on screen.

`publishHeader` runs before the emptiness test on purpose. A playlist can parse correctly and yield no sections, and today the header is still replaced in that case. Publishing first keeps that, and it also means the header is already the new one when the refresh branch rebuilds the list. If `loadedHeader` is null, because the fetch failed or because the load only filled the existing playlist, the method returns and `header` keeps its object.

The channel lookup moves into one method called from `publishHeader`, so it still happens after the fetch, as it does now, but on the UI thread. Doing it in `onPreExecute` would be tempting, but the screen may still be in the middle of its transition at that point and the previous fragment could be a different one. The order of the two tests and the ids they use do not change: if the current item on a `ChannelDetailFragment` has id "c9", the playlist gets "c9" before and after.

Errors need care, because an exception in `onPostExecute` is not caught by the loaders' `catch` blocks and would crash the app. The lookup therefore has its own `catch` with the usual `printStackTrace`. This changes one result. If `getCurrentItem()` returns null today, the exception skips the assignment to `header`, so the fetched playlist is lost. With the new code the playlist keeps the channel id it already has and is still published. That seems right, since the playlist itself is fine.

A test should pin down the order first: finish load 2 before load 1 and check that the header and sections are those of load 2, then finish them in order and check that both are applied. It should also cancel a load after its fetch and check that `header` is still the same object, and make the channel lookup throw and check that the fetched playlist becomes the header. Last, a load that returns no sections after a newer one has succeeded should send no `PAINT_EMPTY_VIEW`.

@@ -2,10 +2,11 @@
  * Loads a playlist screen's sections off the UI thread and feeds them to the section manager it
  * extends. PlaylistLoadTask picks a loader by playlistId. An empty id works from the header
  * playlist already set: a top-videos list, a mix built from song ids, or a server playlist that
- * may be reused from a pending update. A non-empty id fetches the playlist by that id. Both
- * loaders replace the shared header with the playlist they obtain. onPostExecute then appends the
- * sections, or on refresh rebuilds the list behind the header, and queues a VIEW update; an empty
- * or null result paints the empty view.
+ * may be reused from a pending update. A non-empty id fetches the playlist by that id. A fetched
+ * playlist stays with its task until onPostExecute, which makes it the shared header and then
+ * appends the sections, or on refresh rebuilds the list behind the header, and queues a VIEW
+ * update; an empty or null result paints the empty view. A load is dropped whole when one created
+ * after it is already on screen.
  */
 package obmevel;
 
@@ -34,6 +35,15 @@
 	 */
 	public boolean pageLoaded;
 	public PlaylistLoadTask loadTask;
+	/**
+	 * Number of the newest load created for this screen. Only touched on the UI thread.
+	 */
+	private int lastCreatedLoad = 0;
+	/**
+	 * Number of the last load whose sections were shown, 0 before the first one. Only touched on
+	 * the UI thread.
+	 */
+	private int lastShownLoad = 0;
 
 	/**
 	 * Local playlists (mixes built from song ids) are never sent for update. position is the page
@@ -55,6 +65,17 @@
 		 * appending.
 		 */
 		public boolean isRefresh = false;
+		/**
+		 * Position of this load in creation order. Loads run in parallel, so they can finish in a
+		 * different order.
+		 */
+		private final int loadNumber = ++lastCreatedLoad;
+		/**
+		 * The playlist fetched in the background, held here until publishHeader makes it the
+		 * header. Stays null when the load fails or only fills the existing header playlist.
+		 */
+		private Playlist loadedHeader = null;
+
 		public PlaylistLoadTask(boolean isRefresh) {
 			this.isRefresh = isRefresh;
 		}
@@ -84,7 +105,12 @@
 		@Override
 		public void onPostExecute(List<SectionModel> data) {
 			super.onPostExecute(data);
+			// A load created later is already on screen, so this result is out of date. Neither its
+			// header, its sections nor its empty view may replace the newer ones.
+			if (loadNumber < lastShownLoad) return;
+			publishHeader();
 			if (data != null && !data.isEmpty()) {
+				lastShownLoad = loadNumber;
 				if(isRefresh) {
 					// The refresh path keeps the existing header section. It is looked up before
 					// the sections are cleared, then re-added first with the current header as its
@@ -124,6 +150,35 @@
 				// exception.
 				SectionChangeEvent changeEvent = new SectionChangeEvent(null, SectionChangeEvent.ChangeType.PAINT_EMPTY_VIEW, 0);
 				eventSink.onEvent(changeEvent);
+			}
+		}
+
+		/**
+		 * Makes the playlist fetched by this load the shared header. Runs on the UI thread right
+		 * before the sections are shown, so the two change together. The current header is kept
+		 * when nothing was fetched.
+		 */
+		private void publishHeader() {
+			if (loadedHeader == null) return;
+			applyPreviousScreenChannel(loadedHeader);
+			header = loadedHeader;
+		}
+
+		/**
+		 * The previous screen can override the channel id. A channel detail screen supplies its
+		 * current item's id, and a playlists screen supplies the static current channel's id.
+		 */
+		private void applyPreviousScreenChannel(Playlist playlist) {
+			try {
+				Object previous = SdkUtils.getPreviousFragment(SaavnActivity.currentActivity);
+				if (previous instanceof ChannelDetailFragment) {
+					playlist.setChannelId(((ChannelDetailFragment) previous).getCurrentItem().id);
+				} else if (previous instanceof PlaylistsFragment) {
+					playlist.setChannelId(PlaylistsFragment.currentChannel.id);
+				}
+			} catch (Exception e) {
+				// The playlist itself is fine, so it is still shown with the channel id it has.
+				e.printStackTrace();
 			}
 		}
 
@@ -243,24 +298,10 @@
 							updatedPlaylist.favourite = isFav;
 							updatedPlaylist.isWeeklyTop = updatedPlaylist.isWeeklyTop || isWeeklyChart;
 
-							// The previous screen can override the channel id. A channel detail
-							// screen supplies its current item's id, and a playlists screen
-							// supplies the static current channel's id.
-							if (SdkUtils.getPreviousFragment(SaavnActivity.currentActivity) != null && SdkUtils.getPreviousFragment(SaavnActivity.currentActivity) instanceof ChannelDetailFragment) {
-								ChannelDetailFragment channelDetailFragment = (ChannelDetailFragment) SdkUtils.getPreviousFragment(SaavnActivity.currentActivity);
-
-								String channelIdStr = channelDetailFragment.getCurrentItem().label.equals("brand") ? channelDetailFragment.getCurrentItem().id : "";
-								updatedPlaylist.setChannelId(channelDetailFragment.getCurrentItem().id);
-								String channelName = channelDetailFragment.getCurrentItem().label;
-							} else if (SdkUtils.getPreviousFragment(SaavnActivity.currentActivity) != null && SdkUtils.getPreviousFragment(SaavnActivity.currentActivity) instanceof PlaylistsFragment) {
-								PlaylistsFragment playlistsFragment = (PlaylistsFragment) SdkUtils.getPreviousFragment(SaavnActivity.currentActivity);
-								String channelIdStr = playlistsFragment.isBrandChannel() ? PlaylistsFragment.currentChannel.id : "";
-								updatedPlaylist.setChannelId(PlaylistsFragment.currentChannel.id);
-								String channelName = PlaylistsFragment.currentChannel.label;
-							}
-							// This new header is what onPostExecute later passes to
-							// refreshPlaylist.
-							header = updatedPlaylist;
+							// Only handed over here. onPostExecute publishes it as the header,
+							// where the previous screen can still override the channel id, and
+							// then passes it to refreshPlaylist.
+							loadedHeader = updatedPlaylist;
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -301,20 +342,8 @@
 					// parsing.
 					upHeader.isWeeklyTop = upHeader.isWeeklyTop || isWeeklyChart;
 
-					if (SdkUtils.getPreviousFragment(SaavnActivity.currentActivity) != null && SdkUtils.getPreviousFragment(SaavnActivity.currentActivity) instanceof ChannelDetailFragment) {
-						ChannelDetailFragment channelDetailFragment = (ChannelDetailFragment) SdkUtils.getPreviousFragment(SaavnActivity.currentActivity);
-
-						String channelIdStr = channelDetailFragment.getCurrentItem().label.equals("brand") ? channelDetailFragment.getCurrentItem().id : "";
-						upHeader.setChannelId(channelDetailFragment.getCurrentItem().id);
-						String channelName = channelDetailFragment.getCurrentItem().label;
-					} else if (SdkUtils.getPreviousFragment(SaavnActivity.currentActivity) != null && SdkUtils.getPreviousFragment(SaavnActivity.currentActivity) instanceof PlaylistsFragment) {
-						PlaylistsFragment playlistsFragment = (PlaylistsFragment) SdkUtils.getPreviousFragment(SaavnActivity.currentActivity);
-						String channelIdStr = playlistsFragment.isBrandChannel() ? PlaylistsFragment.currentChannel.id : "";
-						upHeader.setChannelId(PlaylistsFragment.currentChannel.id);
-						String channelName = PlaylistsFragment.currentChannel.label;
-					}
-
-					header = upHeader;
+					// Not reached when the load fails above, so the current header is kept then.
+					loadedHeader = upHeader;
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
